The last-seen line only comes as a full sentence, such as "last seen yesterday at 21:40" or "в сети вчера в 21:40". That suits a chat header, but it is too long for a narrow place like a list row or a badge, where it would be cut off before the useful part. Callers should be able to ask for a brief wording in both English and Russian, covering the coarse presence values and unreadable timestamps as well as real times. Anyone who does not ask for it must keep getting exactly today's text.

At present `formatLastSeen` takes the current time, an ISO timestamp and a presence value, and it returns one finished string. Except for the online text and the empty string, every English result begins with "last seen", and nearly every Russian result begins with "в сети". The useful part, meaning the minutes, the clock time or the date, therefore comes at the end, which is the part that a narrow row cuts off first. No parameter lets a caller ask for anything else.

A caller could try to strip the lead-in itself, but that breaks quickly. The Russian text for a contact who has been away a long time is "давно не в сети", which does not start with "в сети" at all. The minutes text also ends in "ago" or "назад", and the yesterday text carries a clock time that a short label does not need. Anyone cutting strings would have to know every wording in both languages, so the choice belongs inside this formatter.

I add a nested `Style` enum with `FULL` and `SHORT`, and a fourth parameter `style` that defaults to `Style.FULL`. The chat screen passes three positional arguments to `formatLastSeen`, so it still compiles and still gets the sentence. I prefer an enum to a Boolean because `Style.SHORT` explains itself at the call site, whereas a bare `true` after two nullable strings does not.

The other obvious route is a second public function for the short text. It would have to repeat the 180-second and 3600-second limits and the day and year comparisons, and the two copies could drift until a row and a header disagree about the same contact. With one function, both styles pass through the same conditions, and only the returned words differ.

For the presence values, the short texts are "recently", "within a week" and "within a month" in English, and "недавно", "на этой неделе" and "в этом месяце" in Russian. Null and empty presence still give an empty string in either style, because those two branches do not look at the style. A row with no information should stay blank and not claim anything about the contact.

The long-ago wording is needed in two places: for an unrecognised presence value, and when `epochMs` is zero or less. Today both places spell out the same pair of strings. With a short form there would be four strings in each place, so I move them into a private `longAgo` helper. The full texts stay "last seen a long time ago" and "давно не в сети", and the short ones are "long ago" and "давно".

For elapsed times under an hour, the short style returns the number with "min" or "мин". Take a contact seen 312 seconds ago. The division by 60 gives 5, so the present code returns "last seen 5 minutes ago" in English. With `Style.SHORT` the same input returns "5 min", and in Russian "5 мин". Abbreviations need no plural forms, so the short return can come before the English plural choice and the `ruPlural` call. The count itself is computed once for both styles.

The online text needs no short form. Below 180 seconds the function returns "online" or "в сети", which is already as brief as a label gets, so I leave that line alone for both styles. A short row and a full header therefore switch from online to minutes at the same moment.

For older timestamps, the short style gives the clock time alone for today, "yesterday" or "вчера" for the previous day, the day and month for an earlier date this year, and the date with its year otherwise. Suppose the last visit is at 21:40 on the previous calendar day and more than an hour has passed. The present code returns "last seen yesterday at 21:40", while the short style returns "yesterday". Dropping the clock there is deliberate, because a short label should carry only the most significant unit.

The date branches already build `day` and `full` with the chosen `locale`, so the short style can return those values directly and needs no formatter pattern of its own. A contact last seen on 3 March of an earlier year gives "last seen 3 Mar 2023" today and "3 Mar 2023" in short form. I keep the year there, since without it the label would look like a date in the current year. The locale data decides how a month is abbreviated, and I do not try to trim that further.

A bare clock time can be mistaken for something else, for example the time of the last message if a row shows both. I accept that, because only the caller knows what stands next to the label, and a caller in that position can add an icon or stay with the full style. I state the purpose of each style in a comment on the enum, and I extend the file's opening comment, which currently describes only the sentence wording.

A test should first pin that a call without `style` returns the present sentences in both languages, for each presence value and each time range. It should then check the short texts for the same inputs, including null and empty presence, an unrecognised presence value and an unreadable timestamp. The limits deserve cases at 179, 180, 3599 and 3600 seconds in both styles, so that the two stay in step. Date cases depend on the zone in use, so the test probably has to build its timestamps from the system zone instead of fixing them in UTC.

@@ -1,8 +1,9 @@
 /*
  * Builds the "last seen" line for a contact. With no timestamp it falls back to coarse presence
  * buckets; otherwise elapsed time picks the wording: online, minutes ago, today, yesterday, a date
- * in this year with a clock time, or a full date. parseTimestamp is shared with DateLabels and
- * returns 0 when no supported format matches.
+ * in this year with a clock time, or a full date. Style.SHORT makes the same choices but words them
+ * in as little space as possible, for places that have no room for a sentence. parseTimestamp is
+ * shared with DateLabels and returns 0 when no supported format matches.
  */
 package app.attachment3
 
@@ -17,7 +18,17 @@
 import java.util.Locale
 
 object LastSeenFormatter {
-  fun formatLastSeen(nowMs: Long, isoLastSeen: String?, presence: String?): String {
+  // FULL is a sentence, as in "last seen yesterday at 21:40". SHORT is a label for narrow places,
+  // as in "yesterday": it has no lead-in and keeps only the most significant part of the time.
+  enum class Style { FULL, SHORT }
+
+  fun formatLastSeen(
+    nowMs: Long,
+    isoLastSeen: String?,
+    presence: String?,
+    style: Style = Style.FULL
+  ): String {
+    val short = style == Style.SHORT
     // Only exactly "en" gives English; every other language gets Russian, the reverse of the test
     // DateLabels uses.
     val en = StringResolver.currentLanguage() == "en"
@@ -26,16 +37,28 @@
       // as a long time ago.
       return when (presence) {
         null -> ""
-        "recently" -> if (en) "last seen recently" else "в сети недавно"
-        "week" -> if (en) "last seen within a week" else "в сети на этой неделе"
-        "month" -> if (en) "last seen within a month" else "в сети в этом месяце"
+        "recently" -> when {
+          short -> if (en) "recently" else "недавно"
+          en -> "last seen recently"
+          else -> "в сети недавно"
+        }
+        "week" -> when {
+          short -> if (en) "within a week" else "на этой неделе"
+          en -> "last seen within a week"
+          else -> "в сети на этой неделе"
+        }
+        "month" -> when {
+          short -> if (en) "within a month" else "в этом месяце"
+          en -> "last seen within a month"
+          else -> "в сети в этом месяце"
+        }
         "" -> ""
-        else -> if (en) "last seen a long time ago" else "давно не в сети"
+        else -> longAgo(en, short)
       }
     }
     val epochMs = parseTimestamp(isoLastSeen)
     if (epochMs <= 0L) {
-      return if (en) "last seen a long time ago" else "давно не в сети"
+      return longAgo(en, short)
     }
     // A timestamp later than nowMs gives a negative difference and so reads as online.
     val diffSec = (nowMs - epochMs) / 1000.0
@@ -43,6 +66,8 @@
     if (diffSec < 3600) {
       // For example, 3599 seconds gives 59 minutes, and 200 seconds gives 3.
       val mins = maxOf(1, (diffSec / 60).toInt())
+      // The abbreviations are the same for every count, so no plural form is needed here.
+      if (short) return if (en) "$mins min" else "$mins мин"
       if (en) return "last seen $mins ${if (mins == 1) "minute" else "minutes"} ago"
       return "в сети $mins ${ruPlural(mins, "минуту", "минуты", "минут")} назад"
     }
@@ -58,22 +83,47 @@
 
     return when {
       dayDiff == 0L -> {
-        if (en) "last seen today at $clock" else "в сети сегодня в $clock"
+        when {
+          short -> clock
+          en -> "last seen today at $clock"
+          else -> "в сети сегодня в $clock"
+        }
       }
 
       dayDiff == 1L -> {
-        if (en) "last seen yesterday at $clock" else "в сети вчера в $clock"
+        when {
+          short -> if (en) "yesterday" else "вчера"
+          en -> "last seen yesterday at $clock"
+          else -> "в сети вчера в $clock"
+        }
       }
 
       exact.year == now.year -> {
         val day = DateTimeFormatter.ofPattern("d MMM", locale).format(exact)
-        if (en) "last seen $day at $clock" else "в сети $day в $clock"
+        when {
+          short -> day
+          en -> "last seen $day at $clock"
+          else -> "в сети $day в $clock"
+        }
       }
 
       else -> {
         val full = DateTimeFormatter.ofPattern("d MMM yyyy", locale).format(exact)
-        if (en) "last seen $full" else "в сети $full"
+        when {
+          short -> full
+          en -> "last seen $full"
+          else -> "в сети $full"
+        }
       }
+    }
+  }
+
+  // Used for an unrecognised presence value and for a timestamp that gives no usable time.
+  private fun longAgo(en: Boolean, short: Boolean): String {
+    return when {
+      short -> if (en) "long ago" else "давно"
+      en -> "last seen a long time ago"
+      else -> "давно не в сети"
     }
   }
 
